Tapping any check-in day tile that is not yet checked tells the user to come back tomorrow, even when that tile's reward is still several days away. On a tile six days ahead, that is simply wrong. A screen should be able to tell a tile how many days remain, including zero for today, and change that later without rebuilding the tile. The tap message should then match: available today, come back tomorrow, or come back in that many days. A negative number of days should be refused. Checked tiles keep their claimed message, and tiles told nothing keep saying tomorrow.

The tap message comes from showClaimTip, which has one input: the checked flag. When it is true the toast is "今日已领取", and in every other case it is "请明天再来领取". So a single sentence covers every unchecked tile, whatever day it stands for.

That sentence is only right for one tile, the one whose reward opens the next day. The check-in mission view builds a row of these tiles and treats index 6 as the box, so most unchecked tiles are probably further off than tomorrow. A user who taps the last tile on the first day is told to return tomorrow for a reward that does not open then. The cause is missing information, not a wrong condition: the tile has no idea how far away its day is, so it cannot phrase anything better.

The tile therefore needs a number of days. I keep it in a field, daysUntilClaim, that starts at one. With that starting value, a screen that never mentions days gets the same text it gets today, and no existing call has to change. Starting at zero would be the natural Java default, but it would make every current tile announce that its reward is available, which is a new and probably false claim.

I considered passing the number through setDayInfo as a further argument. That would tie the distance to a full redraw of the title and the reward. The distance can change while the title and coins do not, for instance when the screen stays open past midnight. A separate setter, setDaysUntilClaim, lets the host adjust just that one fact, and setDayInfo keeps its signature. Working the number out from the title is worse still, since the title is display text and says nothing about which day is current.

The wording has three forms. Zero gives "今日可领取", one gives the existing "请明天再来领取", and anything larger puts the number in the sentence. I keep one as its own case because "请1天后再来领取" reads awkwardly and because the present text has to survive exactly. Choosing the phrase moves into a small helper, getWaitTip, so showClaimTip still reads as claimed or not claimed.

Take an unchecked tile six days away. Under the present lines a tap shows "请明天再来领取", and the host has no means of altering that. With the new lines, after setDaysUntilClaim(6), the same tap shows "请6天后再来领取". Take a second unchecked tile on which the setter is never called: it shows "请明天再来领取" before and after, because the field holds one.

The checked flag has to keep priority. If a tile is given three days and is then marked checked, the tap must say "今日已领取" and not mention days. The conditional in showClaimTip still tests checked first, so the number is only consulted for unchecked tiles. Both values are read at the moment of the tap, which means a later call to the setter takes effect on the next tap without any view being refreshed. That also means the setter can be called before or after the other methods that fill in the tile.

A negative number has no sensible sentence. It could mean a missed day, but whether a missed reward is lost or can be made up is a product rule this view should not guess. Treating it as zero would tell the user that an expired reward is available, and letting it through would print something like "请-2天后再来领取". I reject it with an IllegalArgumentException before the field is assigned, so the tile keeps its previous value. The IntRange annotation states the same lower bound, so that tooling can flag a bad constant earlier; it comes from the annotation package that NonNull and Nullable already come from.

The tile does not count down by itself. The number is whatever the host last supplied, so a screen left open overnight goes stale until the host sets it again. I think that is the right split, because the host probably takes the current day from its check-in data, and a device clock inside the view could disagree with it. The comments on the setter and at the top of the class say what the number affects and what it defaults to. The mission view still has to start passing the number before users see the better text.

A test should pin down the toast for an untouched tile, then for zero, one, two and six days. It should also check that a tile with days set reports the claimed text once marked checked, that a second call to the setter replaces the first, and that minus one throws while the earlier message stays in place. The boundary between one and two matters most, since that is where the fixed sentence gives way to the numbered one.

@@ -1,6 +1,8 @@
 /*
  * Renders one check-in day tile: it inflates its layout into itself and wires a click that shows a
- * toast whose text depends on whether the tile has been marked checked. setDayInfo gives the
+ * toast whose text depends on whether the tile has been marked checked and, while it has not, on
+ * the number of days until its reward opens. That number is one (tomorrow) unless
+ * setDaysUntilClaim says otherwise, and it affects only the toast. setDayInfo gives the
  * unchecked look, with a gray title and either the coin amount or a box image. setChecked and
  * markChecked both set the checked flag and switch to the checked image, a hidden coin label, an
  * orange title and the checked background. Only setChecked also replaces the title text.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,23 @@
  * desc   : 单个签到项视图
  */
 public class CheckInItemView extends FrameLayout {
+
+    /**
+     * Value of daysUntilClaim for a tile whose reward can be claimed today.
+     */
+    private static final int DAYS_TODAY = 0;
+
+    /**
+     * Value of daysUntilClaim for a tile whose reward opens tomorrow.
+     */
+    private static final int DAYS_TOMORROW = 1;
+
+    /**
+     * Days until the reward of this tile opens, used only for the click message of an unchecked
+     * tile. Starts at tomorrow, so a tile that is never told its distance asks the user to come
+     * back the next day.
+     */
+    private int daysUntilClaim = DAYS_TOMORROW;
 
     /**
      * Set to true by setChecked and markChecked and never reset here, so once a tile is checked
@@ -63,11 +83,26 @@
     }
 
     /**
-     * Reads checked at click time, so a tile marked checked after creation immediately switches to
-     * the already-claimed text.
+     * Reads checked and daysUntilClaim at click time, so a tile that is marked checked or given
+     * another distance after creation immediately switches to the matching text. The checked state
+     * wins over any distance.
      */
     private void showClaimTip() {
-        ToastHelper.showShortToast(checked ? "今日已领取" : "请明天再来领取");
+        ToastHelper.showShortToast(checked ? "今日已领取" : getWaitTip());
+    }
+
+    /**
+     * Click message of an unchecked tile. Today and tomorrow have their own wording; only tiles
+     * further away spell out the number of days.
+     */
+    private String getWaitTip() {
+        if (daysUntilClaim == DAYS_TODAY) {
+            return "今日可领取";
+        }
+        if (daysUntilClaim == DAYS_TOMORROW) {
+            return "请明天再来领取";
+        }
+        return "请" + daysUntilClaim + "天后再来领取";
     }
 
     /**
@@ -98,6 +133,20 @@
         tvTitle.setTextColor(0xFF929292);
         tvTitle.setText(title);
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_unchecked);
+    }
+
+    /**
+     * 设置距离可领取的天数，仅影响未签到时的点击提示
+     *
+     * @param days 剩余天数，0 表示今日可领取，1 表示明天可领取
+     * @throws IllegalArgumentException 天数为负数时抛出
+     */
+    public void setDaysUntilClaim(@IntRange(from = DAYS_TODAY) int days) {
+        // The view does not count down by itself: the host calls this again when the day changes.
+        if (days < DAYS_TODAY) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysUntilClaim = days;
     }
 
     /**
